Tapping the quick translate tile while the device is locked does nothing at all: no prompt, no message, no activity. To the user the tile looks broken. A tap over the lock screen should ask the user to unlock and, once that succeeds, open the clipboard translation as usual. Cancelling the unlock should open nothing, and the activity must still never appear over the lock screen. The tile should also look inactive, yet stay tappable, while an unlock is needed, and active otherwise. Taps on an unlocked device, the icon and the recorded "tile added" flag should work as they do now.

The gap is in onClick. After calling super, it tests isSecure() || isLocked() and returns at once if either is true. The tap has already been delivered to the service at that point, so the user has pressed a live tile and gets no reaction. The comment above the check explains the intent, which is to avoid starting the activity over the lock screen. That intent is right, but throwing the tap away is a blunter way of honouring it than necessary.

The platform has a call for exactly this situation. TileService offers unlockAndRun, which asks the user to unlock and runs the given Runnable only if that succeeds. If the user cancels, the Runnable is never executed. This satisfies the existing rule as well as the missing behaviour: the activity still waits for an unlocked device, but the tap now leads somewhere. It has been part of TileService since tiles were introduced, so no version check is needed.

I consider two alternatives. One is to start the activity straight away and let it sit behind the keyguard until the user unlocks. That contradicts the rule stated in the comment, and it depends on how the activity behaves over a keyguard, which is not this service's business. The other is to mark the tile unavailable while locked, which is at least honest, but an unavailable tile receives no taps, so the user would still have to unlock, pull the panel down again and tap a second time. Asking for the unlock keeps it to one tap.

Take a device with a PIN and the lock screen showing, so isSecure() is true and isLocked() is true. Under the present lines the condition holds, onClick returns, and nothing else happens. Under the new lines the same condition, now in needsUnlock(), holds and unlockAndRun is called with a Runnable that calls openTranslator(). Entering the PIN runs it, and the activity opens through the same wrapped pending intent with request code 4000. Backing out of the PIN screen leaves everything as it was.

Now take an unlocked device, where both calls return false. At present the check falls through and startActivityAndCollapse runs. With the change, needsUnlock() is false, so openTranslator() is called directly and reaches the same startActivityAndCollapse call with the same arguments. A swipe-only lock screen gives false for isSecure() and true for isLocked(); that tap is ignored today and goes through the unlock path afterwards. I keep the condition exactly as it is, because both halves describe a moment when the activity must not start.

The second half of the need is what the tile looks like. A tap that opens a PIN screen is a little surprising if the tile looks exactly as it does on an unlocked device. Drawing it inactive while an unlock is needed gives a hint without any new text, and so without any new translations. I choose inactive over unavailable because an inactive tile still takes taps. When no unlock is needed the state is active, which is the platform's default for a tile. Neither callback sets a state today, so an unlocked tile should keep its usual look.

The state has to be applied wherever the icon is. Both onStartListening and onTileAdded fetch the tile, skip the rest if it is null, set the icon and call updateTile. Adding the state to each would mean two copies of a rule that must agree, so I move that sequence into refreshTile and have both callbacks call it after they record the flag. The flag is still written first and the null check on the tile stays. The small local that reassigns a null icon provider to null has no effect, so the helper simply passes the field.

refreshTile takes the locked state as a parameter instead of asking for it itself. The two callbacks pass needsUnlock(), which is the right question when the panel is being drawn. openTranslator() passes false, because by the time it runs the device has either just been unlocked or was never locked. If the helper queried the system right after an unlock, the keyguard might still be on its way out and report itself as showing, and the tile would probably stay dimmed for no reason.

Refreshing from openTranslator() also covers a quieter case. Someone can pull the panel down over the lock screen, so that the tile is drawn inactive, and then unlock with a fingerprint while the panel stays open. No unlock prompt is involved in the tap that follows, yet the tile still carries the old state. Putting the refresh in the shared launch path clears it in both situations. The cost on an ordinary tap is one more tile update with the same icon just before the panel closes, which I accept.

One thing needs checking outside this class. The application itself asks for a listening state on this service through TileService.requestListeningState, and that call only matters for tiles declared as active tiles in the manifest. If this tile is declared that way, onStartListening probably does not run on every opening of the panel, and the inactive look could lag behind the real lock state until the next request or tap. The behaviour of the tap does not depend on the look, because onClick asks needsUnlock() afresh each time. A stale tile is therefore a cosmetic matter, not a tap going the wrong way.

I leave the intent alone. It would be possible to mark launches that came through an unlock with an additional extra, but nothing in this feature needs the activity to know, and an extra that no one reads is only clutter. The Runnable is written as an anonymous class because that works at any Java source level the build may use. It captures nothing except the service, and the intent is only created once the unlock has succeeded.

Some comments have to follow the behaviour. The one in onClick says that taps are ignored while locked, which stops being true. The one in onStartListening speaks only of the flag and the icon, and now the state is refreshed there as well. The description at the top says that the callbacks set the icon and that onClick starts the activity, so it should mention both the unlock and the inactive look. The two state choices get named constants, with the reason for preferring inactive written beside them.

A test should pin down the decision in onClick for the four combinations of isSecure() and isLocked(): only when both are false may the activity start immediately, and in the other three an unlock must be requested with no start until the Runnable runs. It should also check that a Runnable that never runs starts nothing. For the tile, onStartListening and onTileAdded should each give the inactive state when locked and the active one when not, with the icon set in both cases, and a null tile should still leave the flag recorded as true. Finally, running the unlock Runnable while isLocked() still reports true should leave the tile active, since that is the reason for the parameter.

@@ -1,9 +1,10 @@
 /*
  * Backs a Quick Settings tile that opens QuickTrActivity to translate the clipboard. onCreate
  * takes the preferences and the icon provider from the injected component. onStartListening and
- * onTileAdded both record "is_fast_tr_tile_added" as true and set the tile icon, while
- * onTileRemoved records false. onClick starts the activity through a pending intent and collapses
- * the panel.
+ * onTileAdded both record "is_fast_tr_tile_added" as true and refresh the tile's icon and state,
+ * while onTileRemoved records false. onClick starts the activity through a pending intent and
+ * collapses the panel; while the device is locked it asks for an unlock first, and the tile is
+ * drawn inactive to hint at that.
  */
 package ru.yandex.translate.core.quicktr.copydrop;
 
@@ -30,6 +31,16 @@
 public final class FastTrTileService extends TileService {
 
     public static final int ZERO = 0;
+
+    /**
+     * Look of the tile while a tap has to ask for an unlock first. It is inactive and not
+     * unavailable, because an unavailable tile receives no taps.
+     */
+    private static final int LOCKED_TILE_STATE = Tile.STATE_INACTIVE;
+    /**
+     * Look of the tile while a tap opens the activity directly.
+     */
+    private static final int READY_TILE_STATE = Tile.STATE_ACTIVE;
 
     /**
      * Set only in onCreate when the application is an InjectorHost; each tile callback casts it to
@@ -63,11 +74,27 @@
     @Override
     public void onClick() {
         super.onClick();
-        // Taps are ignored while the device is locked or in a secure state, so the activity is
-        // never started over the lock screen.
-        if (isSecure() || isLocked()) {
+        // While the device is locked or in a secure state the tap asks for an unlock, and the
+        // activity waits for it, so it is never started over the lock screen. If the user cancels
+        // the unlock, the runnable is not executed.
+        if (needsUnlock()) {
+            unlockAndRun(new Runnable() {
+                @Override
+                public void run() {
+                    openTranslator();
+                }
+            });
             return;
         }
+        openTranslator();
+    }
+
+    /**
+     * Starts the activity and closes the panel. Must only be called once the device is unlocked.
+     */
+    private void openTranslator() {
+        // The tile may still be drawn as locked if the unlock happened with the panel open.
+        refreshTile(false);
         // The intent is wrapped as a pending activity intent so that startActivityAndCollapse can
         // launch it and close the panel in one step.
         TileServiceCompat.startActivityAndCollapse(this,
@@ -76,25 +103,15 @@
 
     @Override
     public void onStartListening() {
-        // Runs whenever the tile becomes visible, so the flag and the icon are refreshed each time
-        // the panel is shown, not only in onTileAdded.
+        // Runs whenever the tile becomes visible, so the flag, the icon and the state are refreshed
+        // each time the panel is shown, not only in onTileAdded.
         AppPreferences preferences = this.preferences;
         if (preferences == null) {
             preferences = null;
         }
         ((AppSettings2) preferences).setBoolean("is_fast_tr_tile_added", true);
 
-        Tile tile = getQsTile();
-        // getQsTile can return null, and then the icon step is skipped; updateTile is what pushes
-        // the new icon to the system UI.
-        if (tile != null) {
-            ToolbarHolder toolbarHolder = this.iconProvider;
-            if (toolbarHolder == null) {
-                toolbarHolder = null;
-            }
-            tile.setIcon(TextUtils2.createIconFromResource(this, toolbarHolder));
-            tile.updateTile();
-        }
+        refreshTile(needsUnlock());
     }
 
     @Override
@@ -105,15 +122,7 @@
         }
         ((AppSettings2) preferences).setBoolean("is_fast_tr_tile_added", true);
 
-        Tile tile = getQsTile();
-        if (tile != null) {
-            ToolbarHolder toolbarHolder = this.iconProvider;
-            if (toolbarHolder == null) {
-                toolbarHolder = null;
-            }
-            tile.setIcon(TextUtils2.createIconFromResource(this, toolbarHolder));
-            tile.updateTile();
-        }
+        refreshTile(needsUnlock());
     }
 
     @Override
@@ -125,6 +134,28 @@
         ((AppSettings2) preferences).setBoolean("is_fast_tr_tile_added", false);
     }
 
+    /**
+     * Tells whether the user has to unlock the device before the activity may be started.
+     */
+    private boolean needsUnlock() {
+        return isSecure() || isLocked();
+    }
+
+    /**
+     * Sets the tile's icon and state. The caller passes the lock state, because right after an
+     * unlock the system may still report the lock screen as showing.
+     */
+    private void refreshTile(boolean locked) {
+        Tile tile = getQsTile();
+        // getQsTile can return null, and then there is nothing to draw on; updateTile is what
+        // pushes the new icon and state to the system UI.
+        if (tile != null) {
+            tile.setIcon(TextUtils2.createIconFromResource(this, this.iconProvider));
+            tile.setState(locked ? LOCKED_TILE_STATE : READY_TILE_STATE);
+            tile.updateTile();
+        }
+    }
+
     static Intent createTranslateClipboardIntent(FastTrTileService service) {
         // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a service
         // context, not from an activity.
